The share way panel is fragile about ordering and reporting. Binding a view model before the content view exists fails because the child views are not built yet. The panel height it reports can be a layout constant (-1 or -2) instead of pixels. A view model also keeps its back reference to the panel after rebinding or release. Binding should work in either order, and the reported height should always be real pixels. After a release, or after a reused panel is rebound, a view model that still points at this panel should no longer do so.

Right now `createContentView` inflates the root, uses it as `contentLayout`, and builds the two children in `initChildViews`. `bindViewModel` stores the view model, calls `setPanel(this)` on it, and passes sub-models straight to `shareWaysView` and `bottomButton`. Those two fields are only assigned inside `initChildViews`. So if anything calls `bindViewModel` before the content view is built, it fails with a null pointer on `shareWaysView`. The header comment makes this a rule callers must follow rather than something the class handles.

Every caller that binds builds the panel and calls `bindViewModel` immediately, without calling `createContentView` itself. That only works if the base panel probably builds the content during construction. I want the class to work either way. If binding comes first, the panel should keep the view model and hand it to the children once they exist. If binding comes after, it should bind right away as it does today.

The simplest way is a flag that is set once `initChildViews` has finished, plus one private helper that binds the children. The helper returns early when the flag is not set or no view model is stored. `createContentView` sets the flag and calls the helper, and `bindViewModel` calls the same helper. Whichever step happens second does the binding, and it happens at most once per `bindViewModel` call.

I could check `shareWaysView != null` instead of adding a flag. But the flag states the condition I mean, which is that the child views are built. It also does not depend on how the child fields happen to be assigned. One subtle point matters here. If the base constructor really does call `createContentView`, that runs before this class's field initializers. So the new boolean must have no explicit `= false` initializer, or it would reset the flag after construction. `viewModel` already has no initializer, which is why a view model stored in this way survives. I keep the new field the same.

The second weakness is `getPanelHeight`. It returns `contentLayout.getLayoutParams().height`, and its own comment admits this can be `MATCH_PARENT` or `WRAP_CONTENT` instead of pixels. For a bottom panel, the height is most likely used to size or slide the panel. A value of -2 or -1 is meaningless there. With a wrap_content root, today's code returns -2. With match_parent, it returns -1.

I want a real pixel value in all three cases. A declared height of zero or more is already pixels, so I return it unchanged, which keeps today's result for fixed-height layouts. `MATCH_PARENT` maps to the display height from `getResources().getDisplayMetrics()`. `WRAP_CONTENT` is the interesting case. The children are added in code, so the only honest answer is to measure.

For measuring, I measure `contentLayout` with an exact width equal to the display width and an unspecified height, then read `getMeasuredHeight()`. The list is added with `LinearLayout.LayoutParams` of height 0 and weight 1, so the root is probably a vertical `LinearLayout`. When such a layout is measured without an exact height, it measures zero-height weighted children as wrap_content. The result is the list's wrapped height plus the button's height, which is what a wrap_content bottom panel should be. Say the list wraps to 300 pixels and the button to 144. The new code then returns 444 where the old code returned -2. On a 1080 by 1920 display with a match_parent root, it returns 1920 instead of -1.

I considered measuring against the container's width rather than the display's. But `getPanelHeight` takes no container, and a bottom panel spans the screen width anyway. So the display width is the more predictable input. I put the measuring in a small private helper so `getPanelHeight` still reads as a short decision. `DisplayMetrics` needs a new import from `android.util`, and `View.MeasureSpec` comes through the existing `View` import.

The third weakness is the back reference. `bindViewModel` calls `setPanel(this)`, but nothing ever undoes it. `clearViewModel` only nulls the panel's own field. After release, the view model still hands out a released panel through `getPanel()`. One caller also reuses a single panel and rebinds it with a fresh view model each time. The earlier view model then keeps pointing at a panel that now shows something else.

So when `bindViewModel` replaces a different, earlier view model, I detach it. I do the same in `clearViewModel` for the current one. In both places I call `setPanel(null)` only if that view model's `getPanel()` still returns this panel. If another panel has since claimed the same view model, I must not knock out its reference. Rebinding the same view model skips the detach, and `setPanel(this)` simply runs again. Passing null to `bindViewModel` still fails on `setPanel` exactly as before, and I am not changing that. `onRelease` keeps its order of base release first, then clearing.

A caller will notice one change: after `onRelease`, `getPanel()` on the view model returns null rather than the released panel. The same happens for the old view model after a reused panel is rebound. `getViewModel()` on the panel behaves as before. The header comment claims binding must follow `createContentView` and that release only drops the panel's reference. Both become false, so I rewrite the comment to describe the new ordering, the detaching, and the pixel height. The comment inside `getPanelHeight` changes in the same way.

Tests should cover several cases. Binding before the content view is built, and then building it, should leave both children bound to the view model's sub-models. Binding after build should behave as today. Binding twice with the same view model should not clear its panel. Rebinding with a second view model should leave the first one's `getPanel()` null and the second's pointing at the panel. After release, `getPanel()` should return null. For height, a fixed declared height should come back unchanged, match_parent should give the display height, and wrap_content should give a positive measured value equal to the two children's heights combined.

@@ -1,14 +1,16 @@
 /*
  * A bottom panel that inflates a layout and then builds its children in code: a horizontal list of
- * share ways that takes the leftover height, with a bottom button below it. createContentView must
- * run before bindViewModel, because binding hands sub-models to child views that exist only after
- * initChildViews. bindViewModel also registers this panel on the view model. onRelease drops the
- * view model reference after the base release.
+ * share ways that takes the leftover height, with a bottom button below it. bindViewModel may run
+ * before or after createContentView: the view model is kept and handed to the child views as soon
+ * as initChildViews has built them. bindViewModel registers this panel on the view model and
+ * detaches a previously bound view model that still points here. onRelease drops the view model
+ * reference and its back reference after the base release. getPanelHeight always reports pixels.
  */
 package com.velrizo.detail.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
     private ShareWayChoiceViewModel viewModel;
 
+    // No initializer on purpose: createContentView may run from the base constructor.
+    private boolean childViewsReady;
+
     public ShareWayChoicePanel(Activity activity) {
         super(activity);
     }
@@ -55,6 +60,9 @@
         initContentLayout();
         initExtras();
         initChildViews();
+        childViewsReady = true;
+        // Hands over a view model that was bound before the child views existed.
+        bindChildViews();
 
         return rootView;
     }
@@ -75,10 +83,30 @@
      */
     @Override
     protected int getPanelHeight() {
-        // Reads the declared layout height of the inflated root. This can be a constant such as
-        // MATCH_PARENT or WRAP_CONTENT rather than pixels, and it is only available after
-        // createContentView.
-        return contentLayout.getLayoutParams().height;
+        // The declared layout height of the inflated root is used when it is a pixel value. The
+        // constants MATCH_PARENT and WRAP_CONTENT are turned into pixels so that the base panel
+        // always gets a real height. Only available after createContentView.
+        int declaredHeight = contentLayout.getLayoutParams().height;
+        if (declaredHeight >= 0) {
+            return declaredHeight;
+        }
+        DisplayMetrics metrics = contentLayout.getResources().getDisplayMetrics();
+        if (declaredHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return metrics.heightPixels;
+        }
+        return measureContentHeight(metrics.widthPixels);
+    }
+
+    /**
+     * 按给定宽度测量内容布局的高度。<br/>
+     */
+    private int measureContentHeight(int availableWidth){
+        // With an unspecified height the LinearLayout measures the weighted list at its wrapped
+        // height, so the result is the list plus the bottom button.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, heightSpec);
+        return contentLayout.getMeasuredHeight();
     }
 
     @Override
@@ -98,9 +126,23 @@
 
     @Override
     public void bindViewModel(ShareWayChoiceViewModel viewModel) {
+        ShareWayChoiceViewModel previous = this.viewModel;
+        if (previous != null && previous != viewModel && previous.getPanel() == this) {
+            // A reused panel must not stay attached to the view model it showed before.
+            previous.setPanel(null);
+        }
         this.viewModel = viewModel;
         // Gives the view model a back reference to this panel.
         this.viewModel.setPanel(this);
+        bindChildViews();
+    }
+
+    private void bindChildViews(){
+        // The child views exist only after initChildViews. A view model bound earlier is kept and
+        // handed to them from createContentView instead.
+        if (!childViewsReady || viewModel == null) {
+            return;
+        }
         shareWaysView.bindViewModel(viewModel.getShareWaysModel());
         bottomButton.bindViewModel(viewModel.getBottomButtonModel() );
     }
@@ -121,6 +163,10 @@
     }
 
     protected void clearViewModel(){
+        if (viewModel != null && viewModel.getPanel() == this) {
+            // Drops the back reference so the view model no longer holds on to a released panel.
+            viewModel.setPanel(null);
+        }
         viewModel = null;
     }
 }
